When a page misbehaves under test, the WebView client wrapper gives almost nothing to go on. Its only log line is for scale changes. Load errors, redirect loops, certificate errors and HTTP auth challenges pass to the wrapped client, or to the platform defaults, without a trace. Nothing shows which client was wrapped, whether a navigation or a resource request was taken over, or when pages start and finish.

These events should be logged under the interceptor's registered log tag, with enough detail to tell what happened and who handled it. Callback behaviour must stay exactly as it is.

Today the interceptor forwards every WebViewClient callback to the delegate it was built with. When there is no delegate, it calls the base class. WebViewConfigurer builds it by casting whatever client was installed before, and that client may well be null. From the log alone there is no telling which of the two paths a run took. The only diagnostic output is in onScaleChanged, and it passes the literal "WebViewClientInterceptor" as its tag instead of the TAG_WEB_VIEW_CLIENT_INTERCEPTOR constant that TraceLog already defines for this class.

The cost of that gap falls on the callbacks that report trouble. onReceivedError receives an error code, a description and the failing URL, and drops all of them. onReceivedSslError and onReceivedHttpAuthRequest quietly cancel the request when there is no delegate, as their comments say. onTooManyRedirects leaves no mark either. A test that stalls on a page cannot tell from the log whether the load failed, was cancelled for a certificate, or was taken over by the app's own client.

I want one helper that names whoever handles the callbacks: the delegate's class name, or a fixed "none (WebViewClient defaults)" text. Every new log line appends it. The constructor logs it once under "[init]", so the log shows what was wrapped. Appending it per line costs a getClass().getName() call, but it keeps each line readable without looking back for the init entry. The delegate field is never reassigned in this class, so the answer stays the same for the object's lifetime. I also add a private TAG field initialised from TraceLog.TAG_WEB_VIEW_CLIENT_INTERCEPTOR and use it everywhere, including onScaleChanged. The constant holds the same string as the literal, so the existing scale line keeps its tag and text.

The two decision callbacks need a small change of shape. shouldOverrideUrlLoading and shouldInterceptRequest currently return straight from either branch, so there is nowhere to observe the result. I store the result in a local, log it, and return it unchanged. For shouldOverrideUrlLoading every call is logged with the url and the boolean, because navigations are few and whether one was taken over is exactly what a test needs to know. shouldInterceptRequest fires for every resource on a page. I log it only when a non-null response comes back, together with its MIME type, and a comment says why the filter is there. Logging only the null case would be pure noise. An alternative is to log inside each branch, but that doubles the lines and splits the information.

For onPageStarted and onPageFinished I log right after the bridge call and before the delegate runs. The existing comments say the bridge is told first, and the bridge calls still come first, so those comments stay true. A log entry placed there also appears even when the delegate throws afterwards, which matches what the onPageFinished comment promises for the bridge.

The error callbacks get one line each, placed before the branch so the line appears on both paths. onReceivedError logs code, description and failing URL. onTooManyRedirects logs only the handler, because its Message arguments say nothing useful as text. onReceivedSslError logs error.getPrimaryError(), which exists on every API level, rather than relying on SslError's toString. onReceivedHttpAuthRequest logs host and realm. It does not log the handler object, and it does not log credentials, because none pass through here. I do not touch the cancel comments: the behaviour they describe is unchanged.

For an example, take a configurer whose earlier client was null, and a link tap. The base class returns false. Today the method returns false and logs nothing. Afterwards it still returns false, and the log gains "[shouldOverrideUrlLoading] url:" plus the url, " overridden:false" and " handler:none (WebViewClient defaults)". Or take a DNS failure reported with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" while a delegate of some app class is installed. Today the delegate is called and nothing is written. Afterwards the delegate is still called, after a line "[onReceivedError] code:-2 description:net::ERR_NAME_NOT_RESOLVED url:" followed by the failing URL and the delegate's class name.

Edge cases are mostly about nulls in the log text. The url, description, host and realm may be null, and string concatenation renders them as "null", so nothing throws. response.getMimeType() is only called after the null check. error.getPrimaryError() would throw on a null error, but the platform always supplies one to this callback, so I accept that. Nothing in the forwarding order changes: the bridge is still called before the delegate in the three hooked callbacks, and every return value is the delegate's or the base class's own.

The callers in WebViewConfigurer need nothing new: the constructor signature is the same, and the only side effect it gains is one debug line. Whether TraceLog.debug is cheap when debug output is off is probably the case, judging by how it is already used per scale change, but it is worth checking before relying on it in shouldOverrideUrlLoading.

A test should pin down that the return values of shouldOverrideUrlLoading and shouldInterceptRequest are unchanged for both a delegate and a null delegate. It should also check that a null intercepted response produces no log line while a non-null one does. Finally, it should confirm that onReceivedSslError without a delegate still cancels through the base class, with its primary error logged.

@@ -23,10 +23,22 @@
 	 */
 	private WebViewClient delegate;
 	private WebViewBridge hook;
+	private static final String TAG = TraceLog.TAG_WEB_VIEW_CLIENT_INTERCEPTOR;
 
 	public WebViewClientInterceptor(WebViewBridge hook, WebViewClient delegate) {
 		this.hook = hook;
 		this.delegate = delegate;
+		TraceLog.debug(TAG, "[init] delegate:" + describeDelegate());
+	}
+
+	/**
+	 * Names the client that receives the forwarded callbacks, for log lines.
+	 */
+	private String describeDelegate() {
+		if (delegate != null) {
+			return delegate.getClass().getName();
+		}
+		return "none (WebViewClient defaults)";
 	}
 
 	/**
@@ -35,16 +47,21 @@
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (delegate != null) {
-			return delegate.shouldOverrideUrlLoading(view, url);
-		}
-		return super.shouldOverrideUrlLoading(view, url);
+		boolean overridden;
+		if (delegate != null) {
+			overridden = delegate.shouldOverrideUrlLoading(view, url);
+		} else {
+			overridden = super.shouldOverrideUrlLoading(view, url);
+		}
+		TraceLog.debug(TAG, "[shouldOverrideUrlLoading] url:" + url + " overridden:" + overridden + " handler:" + describeDelegate());
+		return overridden;
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// The bridge hears about the new page before the delegate or the base class runs.
 		hook.onPageStarted(url);
+		TraceLog.debug(TAG, "[onPageStarted] url:" + url + " handler:" + describeDelegate());
 		if (delegate != null) {
 			delegate.onPageStarted(view, url, favicon);
 		} else {
@@ -57,6 +74,7 @@
 		// Reported before the delegate, so the bridge records the finished page even if the
 		// delegate throws.
 		hook.onPageFinished(url);
+		TraceLog.debug(TAG, "[onPageFinished] url:" + url + " handler:" + describeDelegate());
 		if (delegate != null) {
 			delegate.onPageFinished(view, url);
 		} else {
@@ -75,14 +93,23 @@
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		if (delegate != null) {
-			return delegate.shouldInterceptRequest(view, url);
-		}
-		return super.shouldInterceptRequest(view, url);
+		WebResourceResponse response;
+		if (delegate != null) {
+			response = delegate.shouldInterceptRequest(view, url);
+		} else {
+			response = super.shouldInterceptRequest(view, url);
+		}
+		if (response != null) {
+			// Only substituted responses are logged; every other resource request would flood
+			// the log.
+			TraceLog.debug(TAG, "[shouldInterceptRequest] url:" + url + " mimeType:" + response.getMimeType() + " handler:" + describeDelegate());
+		}
+		return response;
 	}
 
 	@Override
 	public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+		TraceLog.debug(TAG, "[onTooManyRedirects] handler:" + describeDelegate());
 		if (delegate != null) {
 			delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
 		} else {
@@ -92,6 +119,7 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		TraceLog.debug(TAG, "[onReceivedError] code:" + errorCode + " description:" + description + " url:" + failingUrl + " handler:" + describeDelegate());
 		if (delegate != null) {
 			delegate.onReceivedError(view, errorCode, description, failingUrl);
 		} else {
@@ -121,6 +149,7 @@
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+		TraceLog.debug(TAG, "[onReceivedSslError] primaryError:" + error.getPrimaryError() + " handler:" + describeDelegate());
 		// Without a delegate, the base class cancels the load, which is the WebView default for
 		// certificate errors.
 		if (delegate != null) {
@@ -132,6 +161,7 @@
 
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+		TraceLog.debug(TAG, "[onReceivedHttpAuthRequest] host:" + host + " realm:" + realm + " handler:" + describeDelegate());
 		// Without a delegate, the base class cancels the authentication request.
 		if (delegate != null) {
 			delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -163,7 +193,7 @@
 		// The bridge receives only the new scale; the log line records both the old and the new
 		// value.
 		hook.onScaleChanged(newScale);
-		TraceLog.debug("WebViewClientInterceptor", "[onScaleChanged] old:" + oldScale + " new:" + newScale);
+		TraceLog.debug(TAG, "[onScaleChanged] old:" + oldScale + " new:" + newScale);
 		if (delegate != null) {
 			delegate.onScaleChanged(view, oldScale, newScale);
 		} else {
